When the time-mode groups fail to load, the screen gives no sign of it. A failed request is ignored completely, and a response that cannot be parsed only prints a stack trace. The user sees either an empty screen with no explanation or groups left over from an earlier load, with the navigation bar and special header still showing. Make a failed or unreadable load leave the screen in a clean empty state: no stale groups, navigation area and header hidden. When the request layer supplies an error message, show it to the user.

The handler serves as the result callback for the request that fills the time-mode list. The happy path in `onSuccess` is thorough. It parses the header, splits the groups by their `getSpecial()` value into ordinary items, a navigation group and a special group, refreshes `activity.adapter`, and toggles `activity.container` and `activity.headerLayout` to match. Both ways out of that path do nothing for the user. `onFailure(String errorMsg)` has an empty body. The `JSONException` catch only calls `e.printStackTrace()`. The only failure the user ever hears about is a server header with `isResult()` false, which shows the message and finishes the activity.

This causes two visible problems. On a first load, a failure leaves an empty list with no explanation. On a later load, the adapter, the navigation texts in `bottomText`/`topText`, the container and possibly the header layout all stay as the previous successful response left them. The screen then looks like valid data while the latest request has actually failed. The `errorMsg` argument that the request layer passes in is also thrown away, even though it is the one piece of information available to explain the problem.

I want one small private routine that puts the fragment into a defined empty state. It replaces `activity.items` with a fresh empty list and hands that list to `activity.adapter.replaceAll`. It calls `notifyDataSetHasChanged`, which is the same refresh sequence the success path already uses. It sets both `container` and `headerLayout` to `View.GONE`. If it receives a non-empty message, it shows that message with `ToastUtils.showLongToast`, the same toast the `isResult()` false branch uses. `onFailure` calls it with `errorMsg`. The `JSONException` catch calls it with `null`, keeping the stack trace but showing no toast. A raw parser message is not something a user should read, and I do not want to invent user-facing text that the rest of this screen does not use.

I considered copying the `isResult()` false branch and finishing the activity on any failure. That is too harsh for a transport error that may be temporary, and it would discard a screen the user may still want. That branch stands for the server's own refusal, so I keep it exactly as it is. I also considered resetting `headerLayout` in the success branches. That would change how the header behaves on successful loads, and the task is only about failures.

The success path stays as it is. The loop, the three-way classification and the visibility rules for navigation and special groups are unchanged. Only the two failure exits change. The empty state also sets `activity.items`, so any code in the fragment that later reads that field sees the same empty list the adapter shows rather than stale entries. This is probably what the fragment expects, because the success path assigns the field the same way before filling it.

There are some edge cases. `errorMsg` may be null or empty, so the helper checks both before toasting. That way a failure without text still clears the screen and does not show an empty toast. The helper reaches the fragment through `host`, just as `onSuccess` does through its `activity` local, and makes the same assumption `onSuccess` already makes: the callback runs on the main thread while the fragment's views exist. The fragment builds this handler as `new ResponseHandler(this)` and passes it to the request call, so no caller is affected by the new private method. The public constructor, the `host` field and the `decode231` helper keep their signatures.

Two examples show the difference. When `onFailure("timeout")` arrives after a successful load, the current code leaves the old groups, the navigation texts and the visible container on screen and shows nothing. With the new code the list becomes empty, `container` and `headerLayout` are `GONE`, and a long toast reads "timeout". When `onSuccess("not json")` arrives, `new JSONObject(raw)` throws `JSONException` before anything else runs. Today the only result is a stack trace. With the new code the stack trace is still printed, the list is emptied, both areas are hidden, and no toast appears because the message is null.

A test should pin these points down with a fragment double. `onFailure` with a non-empty message empties the adapter, hides both views and toasts that exact text. `onFailure` with null or an empty string does the same but shows no toast. Unparseable input to `onSuccess` produces the empty state without a toast. A valid successful response still produces the same items and visibility as before.

@@ -70,11 +70,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyState(null);
         }
     }
 
     @Override
     public final void onFailure(String errorMsg) {
+        showEmptyState(errorMsg);
+    }
+
+    // Drops groups left over from an earlier load, hides the navigation and
+    // header areas and, when a message is given, tells the user why the list is empty.
+    private void showEmptyState(String message) {
+        TimeModeFragment activity = host;
+        activity.items = new ArrayList<>();
+        activity.adapter.replaceAll(activity.items);
+        activity.adapter.notifyDataSetHasChanged();
+        activity.container.setVisibility(View.GONE);
+        activity.headerLayout.setVisibility(View.GONE);
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showLongToast(message);
+        }
     }
 
     // Base64-decodes the input and XORs every byte with 0x6F
